The sign-in list can only be exported as bare user ids, so anyone reading the file cannot tell who signed in or when. Let a long press on the export button save each member's name, phone and sign-in time as readable text. A normal tap must keep exporting the ids.

The only export on this screen is exportUserIds, attached to subtitleView as a click listener. Its comment states the format: ids 5, 7 and 9 give "5,7,9". That suits pasting into another tool, but a person opening the file learns nothing about who those users are. The screen already holds the useful data, since memberList is loaded just before the listener is attached and the table is named for name, phone and time.

I leave the id export alone, because someone may well feed that comma-separated text to something else, and mixing names into it would break that. A second action on the same button fits better, so a long press calls exportMemberTable. It writes one line per member with tabs between the fields, which pastes cleanly into a spreadsheet. The handler returns true, so the long press counts as consumed and does not also run the ordinary click. The text goes to SignInTable.txt, a name of its own, so that it probably never overwrites the id file; how LogExporter treats an existing file still has to be checked. The returned path goes to resultView. The gesture has no visible hint on the button, which I accept to keep the label as it is.

Take one member with id 5, name Li, phone 123 and create time 1500000000000. Today a tap exports "5" and a long press has no handler of its own. With the change the tap still exports "5", while the long press writes Li, 123 and the formatted value of 1500000000, tab-separated and ended by a newline. The division by 1000 should match what the table's time cell does, and that is worth confirming.

A missing name or phone becomes an empty field, because appending null to a StringBuilder would write the word "null". An empty list gives an empty text, in line with the id export. A name containing a tab would shift its columns, which I consider too unlikely to escape. A test should pin the exact line for one member, the blank field for a missing phone, the true return value, and the unchanged id text on a tap. OfflineSignInActivity opens the screen through start, which is unaffected.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Writes one line per member: name, phone and creation time, separated by tabs. A missing name
+     * or phone leaves its field empty. Returns true so that the long press does not also count as
+     * a click, which would export the ids.
+     */
+    private boolean exportMemberTable(View v) {
+        StringBuilder sb = new StringBuilder();
+        for (SignInBean member : memberList) {
+            sb.append(member.getUsername() == null ? "" : member.getUsername()).append("\t");
+            sb.append(member.getPhone() == null ? "" : member.getPhone()).append("\t");
+            sb.append(TimeFormatter.formatDateTime(member.getCreate_time() / 1000)).append("\n");
+        }
+        resultView.setText(LogExporter.exportTextToFile(this, sb.toString(), "SignInTable.txt"));
+        return true;
+    }
+
+    /**
      * A comma goes only between ids, never after the last one: ids 5, 7 and 9 give "5,7,9", and an
      * empty list writes an empty string to the file.
      */
@@ -75,7 +91,9 @@
         name_phone_time_table = findViewById(R.id.name_phone_time_table);
         memberList = SignInDao.findSignedIn();
 
+        // A tap exports the bare ids, a long press the readable table.
         subtitleView.setOnClickListener(this::exportUserIds);
+        subtitleView.setOnLongClickListener(this::exportMemberTable);
 
         // Clears whatever the layout placed in the table, so only the generated rows remain.
         name_phone_time_table.removeAllViews();
